The adapter test has a few blind spots. The side checks mask the layout gravity with LEFT or RIGHT itself, so a gravity such as FILL_HORIZONTAL, which carries the bits of both, passes either check. Every position is bound into a brand new holder, so nothing shows that a recycled holder loses the previous message's state, such as a hidden text or an old balloon. The balloon trace also never has an incoming message followed by another incoming one. Tighten the side check and cover both of these cases.

The side assertions are written as `((LinearLayout) text).getGravity() & android.view.Gravity.LEFT` compared against `Gravity.LEFT`, and the same shape with RIGHT for the outgoing bubble. The comment above them says that masking with the side constant ignores vertical bits, and that much is true. It also discards most of the horizontal information. LEFT is 0x03 and RIGHT is 0x05. FILL_HORIZONTAL is 0x07, which contains both. So if the adapter ever left a bubble at FILL_HORIZONTAL, or set it there, the expression would give 0x03 for the LEFT check and 0x05 for the RIGHT check. Both assertions would pass for a layout that sits on neither side.

The right mask for "which horizontal side" is `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07). It keeps every horizontal bit and drops the vertical ones. The two examples then come out like this. An incoming bubble at LEFT|CENTER_VERTICAL gives 0x03 under both the old and the new expression, so it still passes. A bubble at FILL_HORIZONTAL gives 0x03 today, but 0x07 under the horizontal mask, so it fails as it should. I will put this in a small `side` helper next to `balloon`, so both bubbles use the same expression and the cast to LinearLayout lives in one place.

I considered resolving relative gravity with `Gravity.getAbsoluteGravity` as well. It adds little here. START carries the LEFT bits in its low three bits, so under the horizontal mask START still reads as LEFT in a left-to-right layout. Needing a layout direction would only add noise. The existing comment about masking becomes false once the mask changes, so I will replace it with one that says what the new mask rules out.

The second gap is in `bind`. It always creates a fresh holder for the reported view type and binds it once. That is the first half of what a RecyclerView does. The other half is handing an already-used holder of the same view type to a different position. The adapter hides the text when a message carries an image, and picks a balloon from the next message. So a holder bound to a picture has its content view GONE and a particular background. If the adapter only ever sets visibility one way, rebinding that holder to a text message would leave the text invisible. No current test can notice this, because no holder is ever bound twice.

To cover it, I will split creation out of `bind` into a `create` helper, keeping the explanatory comment there. `bind` then becomes create-plus-bind, and the existing tests keep exactly the same behaviour. A new test builds OUT picture, OUT text, IN text. It first asserts that positions 0 and 1 report the same view type, since recycling across view types never happens and the premise should be explicit rather than assumed. It binds one holder to position 0 and checks that the content is GONE and the balloon is `balloon_outgoing_norml`, because position 0 is followed by another OUT. It then rebinds the same holder to position 1. The content must be VISIBLE with "a", `img_msg` must be GONE, and the balloon must be `balloon_outgoing_normal`, because position 1 is followed by an IN. That checks that visibility and balloon are both reset when a picture's holder is rebound to a text message, not just set once.

The third gap is the balloon trace. OUT, IN, OUT, OUT, IN covers OUT followed by OUT, but the only incoming "norml" case is the last position, which has no next message. That case would pass even if the adapter treated "no next" specially and never compared incoming messages with their successor. Appending a sixth message, IN "f", makes position 4 an IN followed by an IN, and it must give `balloon_incoming_norml`. Position 5 takes over the no-next role with the same drawable. Positions 0 to 3 keep their neighbours, so their expected drawables do not change. The comment tracing the sequence has to name the new order and the positions concerned.

Nothing else in the test depends on the length of that list. The view-type check for type 3 and the timestamp colour check on the picture stay as they are. I am not adding a colour expectation for text messages, because the test has no basis for what that colour should be.

These changes only tighten or add assertions; none is dropped or loosened. The `balloon` helper keeps reading the drawable resource id through the shadow, and the new test reuses it on a rebound view. Against the same inflated views, the first test's five earlier assertions give the same results as before, and so do the gravity assertions for bubbles that really sit on their side.

@@ -32,11 +32,14 @@
 
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    private RecyclerView.ViewHolder create(MessageAdapter adapter, int position) {
+        // Creating a holder with the view type the adapter reports for that position is what a
+        // RecyclerView would do before binding an item; parent only serves for inflation.
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     private View bind(MessageAdapter adapter, int position) {
-        // Creating a holder with the view type the adapter reports for that position and then
-        // binding it is what a RecyclerView would do for one item; parent only serves for
-        // inflation.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = create(adapter, position);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -47,20 +50,28 @@
         return shadowOf(bubble.findViewById(R.id.fram_incom).getBackground()).getCreatedFromResId();
     }
 
+    private static int side(View bubble) {
+        // Masking with the whole horizontal part drops vertical bits but keeps FILL_HORIZONTAL,
+        // which holds the bits of both LEFT and RIGHT, from passing for either side.
+        return ((LinearLayout) bubble).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void balloonDependsOnTheNextMessagesSide() {
         MessageAdapter adapter = new MessageAdapter(new ArrayList<>(Arrays.asList(
                 new Message(OUT, "a", null, 0), new Message(IN, "b", null, 0), new Message(OUT, "c", null, 0),
-                new Message(OUT, "d", null, 0), new Message(IN, "e", null, 0))));
+                new Message(OUT, "d", null, 0), new Message(IN, "e", null, 0), new Message(IN, "f", null, 0))));
 
-        // Trace over OUT, IN, OUT, OUT, IN: the "normal" balloons appear only where the next
+        // Trace over OUT, IN, OUT, OUT, IN, IN: the "normal" balloons appear only where the next
         // message is on the other side (positions 0, 1 and 3). Position 2 is followed by another
-        // OUT and position 4 has no next message, and both get the "norml" drawables.
+        // OUT, position 4 by another IN and position 5 has no next message, and all three get the
+        // "norml" drawables.
         assertEquals(R.drawable.balloon_outgoing_normal, balloon(bind(adapter, 0)));
         assertEquals(R.drawable.balloon_incoming_normal, balloon(bind(adapter, 1)));
         assertEquals(R.drawable.balloon_outgoing_norml, balloon(bind(adapter, 2)));
         assertEquals(R.drawable.balloon_outgoing_normal, balloon(bind(adapter, 3)));
         assertEquals(R.drawable.balloon_incoming_norml, balloon(bind(adapter, 4)));
+        assertEquals(R.drawable.balloon_incoming_norml, balloon(bind(adapter, 5)));
     }
 
     @Test
@@ -69,13 +80,12 @@
                 new Message(IN, "oi", null, 0), new Message(OUT, null, "/p.jpg", 0))));
 
         View text = bind(adapter, 0);
-        // Masking with the side constant ignores any vertical gravity bits.
-        assertEquals(android.view.Gravity.LEFT, ((LinearLayout) text).getGravity() & android.view.Gravity.LEFT);
+        assertEquals(android.view.Gravity.LEFT, side(text));
         assertEquals("oi", ((TextView) text.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, text.findViewById(R.id.img_msg).getVisibility());
 
         View picture = bind(adapter, 1);
-        assertEquals(android.view.Gravity.RIGHT, ((LinearLayout) picture).getGravity() & android.view.Gravity.RIGHT);
+        assertEquals(android.view.Gravity.RIGHT, side(picture));
         assertEquals(View.GONE, picture.findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.img_msg).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.actionbar_text),
@@ -83,4 +93,24 @@
         // A type that is neither IN nor OUT, here 3, maps to view type -1.
         assertEquals(-1, new MessageAdapter(new ArrayList<>(Arrays.asList(new Message(3, "x", null, 0)))).getItemViewType(0));
     }
+
+    @Test
+    public void recycledHolderIsResetForTheNewMessage() {
+        MessageAdapter adapter = new MessageAdapter(new ArrayList<>(Arrays.asList(
+                new Message(OUT, null, "/p.jpg", 0), new Message(OUT, "a", null, 0), new Message(IN, "b", null, 0))));
+
+        // Both OUT messages share a view type, so a RecyclerView may hand the holder of the
+        // picture to the text message; each binding must undo what the previous one set.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = create(adapter, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.content).getVisibility());
+        assertEquals(R.drawable.balloon_outgoing_norml, balloon(holder.itemView));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.content).getVisibility());
+        assertEquals("a", ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.img_msg).getVisibility());
+        assertEquals(R.drawable.balloon_outgoing_normal, balloon(holder.itemView));
+    }
 }
